The path-filtering delta editor can only be told about one prefix. Calling setPrefix again replaces the earlier value. So when a sync covers several subtrees, for example trunk and one branch, every directory outside the last prefix is opened with revision -1 unless its parent was registered path by path.

We want the editor to accept any number of prefixes, to be able to drop one again, and to report which prefixes are configured. A directory under any of them should keep its revision. Existing callers of setPrefix must behave exactly as today, including clearing the prefix with null.

Today the editor keeps a single `String prefix` field. In `filterRevision`, the code first builds the resolved path: it is `pathArg` as given in absolute mode, otherwise `pathArg` appended to `basePath`. It then checks, only when `prefix` is non-null, whether `PathUtil.isChildOf(path, prefix, false)` holds. If so, the incoming revision is returned untouched, even an invalid one. After that comes the `allowedPaths` check, and the fallback is -1. `setPrefix` simply overwrites the field. The editor therefore has room for exactly one subtree whose directories keep their revisions wholesale.

That is a real limitation for this class's own job. The only other way to keep a revision is to register individual paths through `addPath` or `addDirPath`. Both store only the parent directory, and the match is string equality on the resolved path. To cover a whole second subtree that way, a caller would have to enumerate every directory in it. In practice a caller syncing two roots has to pick one prefix, and the other root collapses to -1 on every `openDir`. The class comment even promises that a setter takes effect at the next open. That is true, but it only means the second `setPrefix` call silently discards the first.

An example makes it concrete. Suppose `basePath` is null, absolute mode is off, and the caller does `setPrefix("trunk")` and then `setPrefix("branches/b1")`. `openDir("trunk/src", 42)` resolves to `PathUtil.append("", "trunk/src")`. The only prefix left is "branches/b1", and the path is probably not a child of it. Unless "trunk/src" happens to be in `allowedPaths`, the delegate receives -1. With a collection of prefixes and `addPrefix` for the second one, the same call finds "trunk" among the prefixes and the delegate receives 42. `openDir("branches/b1/lib", 42)` keeps 42 both before and after. `openDir("tags/t1", 42)` gets -1 in both cases, as long as it is not registered.

I will replace the field with a `Set prefixes`. It is created in the constructor next to `allowedPaths` and uses the same raw `HashSet` style the file already has. Order does not matter, because the check only asks whether the path lies under any of them. A set also removes duplicates for free, so adding the same prefix twice is harmless.

The public surface must stay compatible. `setPrefix(String)` keeps its name and its meaning of "this is the prefix". It now clears the set and adds the value when the value is non-null. So `setPrefix(null)` still leaves no prefix configured, which matches today's `prefix != null` guard. A caller that only ever used `setPrefix` sees no difference: at most one prefix is ever in the set, and the loop over it gives the same answer the single `if` did.

Next to it I add `addPrefix`, which accumulates. I make it ignore null, so that null never reaches `isChildOf`. Today a null prefix is skipped rather than tested, and that meaning of "no prefix" should not change just because a caller reached it through the new method. `removePrefix` and `clearPrefixes` round this out. A long-lived editor reused across passes needs a way to narrow the set again without rebuilding the editor. The same reasoning in the class comment about settings being read on every call applies to these methods too.

For inspection I return `Collections.unmodifiableSet(prefixes)` from `getPrefixes`. A copy would also work. A read-only view is cheaper, and it keeps callers from mutating the set behind the editor's back. That matters because `filterRevision` reads the set live. This is the one new import; `Set` and `HashSet` are already imported.

I considered an alternative the code itself hints at: keep the single prefix and tell callers to register more directories through `addDirPath`. That does not scale. As the field comment stresses, registration stores parents, compared by exact string equality. It covers one level, not a subtree, and a registered path also never lets an invalid revision through. That second difference is deliberate, and I do not want to blur it. Prefix matches pass the revision through even when it is already invalid, and I keep exactly that rule for every prefix in the set.

Another alternative is a single prefix field plus a separate list of "extra" prefixes. That duplicates the check and leaves two places to reason about. One collection with `setPrefix` defined in terms of it is simpler. It also keeps `filterRevision` to one loop in the position where the single `if` stood.

The order of checks inside `filterRevision` stays as it is. Path resolution comes first, then the prefixes, then the `allowedPaths` test with its `revision != SVNRepository.INVALID_REVISION` condition, then -1. The loop returns on the first prefix that contains the path. Since every prefix has the same effect, which one matches first cannot change the result. With an empty set the loop does nothing and control falls to the registered-path check, which is exactly what happens today when `prefix` is null. `openRoot` still filters the empty relative path, so a root under any prefix keeps its revision.

Some comments become false and need mending. The class comment says "the configured prefix"; it should say any of the configured prefixes. Its last sentence talks about setters; it should also cover the adders and removers. The one-line comment above `filterRevision` and the comment inside the prefix check both speak of "the prefix" in the singular, so they should say "any prefix". The field gets a short comment saying prefixes are matched with `isChildOf` against the resolved path, unlike `allowedPaths`, which uses equality.

Edge cases. Overlapping prefixes such as "trunk" and "trunk/src" are fine. Both would keep the revision, and the set just holds two entries. `removePrefix` for a value not present does nothing, the same as `HashSet.remove`. `removePrefix(null)` is equally harmless. Prefixes are compared against the resolved path. So in relative mode they must be written relative to whatever `basePath` produces, exactly as the single prefix had to be. I am not changing how `PathUtil.append` or `isChildOf` are called. The `false` argument to `isChildOf` stays as it is, since I do not want to alter what counts as "below" a prefix.

Tests should pin down several things. The first is that `setPrefix("a")` followed by `setPrefix("b")` still forgets "a", because that is the compatible behaviour. Next, `addPrefix` for two roots keeps revisions under both while a sibling still gets -1. Then `setPrefix(null)` after `addPrefix` calls leaves none, and `addPrefix(null)` leaves the set unchanged. `removePrefix` should make a previously kept directory fall back to -1. An invalid revision under any prefix should still reach the delegate unchanged, while a registered-but-not-prefixed path with an invalid revision still yields -1. Finally, `getPrefixes` should reflect later changes and refuse modification. A test could use a recording delegate to capture the revision passed to `openDir` and `openRoot`.

@@ -1,13 +1,15 @@
 /*
  * Forwards every DeltaEditor call to a wrapped editor and changes only the revision passed to
- * openDir and openRoot. A directory keeps its revision when its resolved path lies under the
- * configured prefix or is one of the parents registered through addPath and addDirPath. Otherwise
+ * openDir and openRoot. A directory keeps its revision when its resolved path lies under any of
+ * the configured prefixes or is one of the parents registered through addPath and addDirPath. Otherwise
  * it is opened with revision -1. Paths are resolved against basePath unless absolute mode is set.
- * filterRevision reads these settings on every call, so a setter takes effect at the next open.
+ * filterRevision reads these settings on every call, so a setter, or a call that adds or removes a
+ * prefix, takes effect at the next open.
  */
 package com.miratra.svngitkit.core.internal.delta;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,12 +32,17 @@
 	private final Set allowedPaths;
 	private String basePath;
 	private boolean absolute;
-	private String prefix;
+	/**
+	 * Holds the configured prefixes; unlike allowedPaths they are matched with PathUtil.isChildOf
+	 * against the resolved path, and a path below any of them keeps its revision.
+	 */
+	private final Set prefixes;
 
 	public PathFilteringEditor(DeltaEditor delegate)
 	{
 		this.delegate = delegate;
 		allowedPaths = new HashSet();
+		prefixes = new HashSet();
 	}
 
 	/**
@@ -192,18 +199,18 @@
 		delegate.addDir(path, copyFromPath, copyFromRevision);
 	}
 
-	// Keeps the revision for paths below the prefix or for known paths; otherwise the revision becomes invalid.
+	// Keeps the revision for paths below any prefix or for known paths; otherwise the revision becomes invalid.
 	private long filterRevision(String pathArg, long revision)
 	{
 		// Relative paths are joined to basePath, with a null basePath treated as empty; in
 		// absolute mode the path is used as given.
 		String path = absolute ? pathArg : PathUtil.append(basePath == null ? "" : basePath, pathArg);
 
-		if (prefix != null)
-		{
-			// Below the prefix the revision passes through unchanged, even when it is already
-			// invalid.
-			if (PathUtil.isChildOf(path, prefix, false))
+		// Below any configured prefix the revision passes through unchanged, even when it is
+		// already invalid. With no prefix configured nothing matches here.
+		for (Object prefix : prefixes)
+		{
+			if (PathUtil.isChildOf(path, (String) prefix, false))
 			{
 				return revision;
 			}
@@ -233,8 +240,45 @@
 		this.absolute = absolute;
 	}
 
+	/**
+	 * Replaces every configured prefix with the given one; null leaves no prefix configured.
+	 */
 	public void setPrefix(String prefix)
 	{
-		this.prefix = prefix;
+		prefixes.clear();
+		if (prefix != null)
+		{
+			prefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Adds a prefix next to those already configured. A null prefix is ignored, just as
+	 * setPrefix(null) configures none.
+	 */
+	public void addPrefix(String prefix)
+	{
+		if (prefix != null)
+		{
+			prefixes.add(prefix);
+		}
+	}
+
+	public void removePrefix(String prefix)
+	{
+		prefixes.remove(prefix);
+	}
+
+	public void clearPrefixes()
+	{
+		prefixes.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the configured prefixes, which reflects later changes.
+	 */
+	public Set getPrefixes()
+	{
+		return Collections.unmodifiableSet(prefixes);
 	}
 }
